The delete calls for bridges, tunnels and culverts fix the auth key and session ID when the Observable is created. Some callers attach a session-expiry retry to that same Observable, so the second attempt goes out with the session ID that was just rejected, even if DemoCache already holds a new one. Every attempt at a delete should send the auth key and session ID that are current at that moment, so a delete can recover from an expired session. Method names, argument and result types, and the calls to the server should stay the same.

The six delete methods all have the same shape today. Each is a single return statement that asks ServiceFactory for a BTCService, calls the matching delete on it, and passes DemoCache.getAuthkey(), DemoCache.getSessionID() and the id. Java evaluates those arguments before the service method runs, so both values are fixed by the time the caller holds an Observable. The class comment says as much: an Observable already returned keeps the auth key and session ID that were read when it was created.

That is harmless for an Observable that is subscribed once, straight away. It is not harmless under a retry. I know that callers chain retry(new HttpSessionIdExpireFun()) directly onto deleteBridgeRecord(id), deleteTunnelRecord(id) and deleteCulvertBrowse(id). The rx retry operator does not call our static method again; it resubscribes to the Observable it was given. Retrofit then issues a fresh HTTP call, but with the arguments that were captured the first time.

Take deleteBridgeRecord(42) while DemoCache holds session ID "S1", and suppose the server has expired "S1". The first attempt sends "S1" and fails. The retry function, going by its name, probably obtains a new session and stores it, so DemoCache now holds "S2". Under the present lines the second attempt still sends "S1" with id 42, because "S1" was an argument evaluated earlier. It is bound to be rejected in the same way, and the refresh achieves nothing for this delete.

With the new lines the same call returns an Observable that has read nothing yet. The first subscription reads "S1" and sends it with 42. When retry subscribes again, the factory function runs again, reads "S2" and sends that with 42. The id is the same both times, since it is the caller's argument and not part of the session, and the delete has a real chance of succeeding.

The tool for this is Observable.defer, which runs a factory for each subscriber and subscribes to whatever that factory returns. I put the existing return expression inside the factory untouched, so the service lookup, the order of the arguments and the BTCService method reached are what they are now. Only the moment of evaluation moves. rx is already the library these methods return types from, so the one thing to bring in is the Func0 import.

I considered leaving this file alone and having each caller wrap its delete in a deferred source before adding the retry. That would work, but it makes every caller responsible for knowing when credentials are read, which is exactly what these static entry points are there to hide. The next caller to chain a retry would fall into the same trap. Fixing it where DemoCache is read covers the callers that retry today and any that begin to later.

Another option is to put the retry itself inside the delete methods. I reject that because the callers already choose their own retry policy, and a second one underneath would multiply attempts and change what an error means to them. A deferred Observable adds no policy of its own: subscribed once, it makes one request; subscribed twice, it makes two. That is how the present Observable counts requests as well.

I treat all six deletes alike, although I am only sure of a directly attached retry on three. deleteBridgeBrowse, deleteTunnelBrowse and deleteCulvertRecord are also called with a bare id, and their callers probably continue the chain in a similar way. Leaving half of the deletes with the old timing would be a poor contract to remember, and the body is identical apart from the method name.

I keep the scope at the deletes. The other methods go on reading DemoCache at the moment of the call, and the comments have to say so plainly. Many of the callers that pass a request body return our Observable from a function of their own, which probably runs afresh on a retry and so picks up new values already. The lookups by id may deserve the same treatment, but how their chains end still has to be checked, and a delete that cannot recover is the clearer fault.

The timing change has a second visible effect. Suppose a screen creates the Observable for id 7 under "S1", the user signs in again and DemoCache moves to "S2", and only then is the Observable subscribed for the first time. Today the request carries "S1"; afterwards it carries "S2". I think that is what anybody would want, but it is a difference, so the class comment should describe it rather than leave the old statement standing for every method.

Errors move as well. If the ServiceFactory lookup or a DemoCache getter throws today, the exception comes straight out of the static call. Inside defer it is delivered to the subscriber's onError instead. For callers with an error handler that is the easier path, and a retry now gets to see it too. I do not expect these lookups to throw in normal use, but it is the one change in failure behaviour and worth knowing.

The read also happens on whichever thread subscribes. If a caller uses subscribeOn with an io scheduler, DemoCache is read there and not on the thread that called the method. A retry function that stores a new session probably runs on a background thread already, so the cache most likely copes with that, but it is worth confirming that its getters return the latest written value across threads.

In the code itself, the id parameter becomes final, because the anonymous Func0 captures it and older Java source levels demand that. A final parameter is not part of a method's signature, so every existing call compiles unchanged. I use an anonymous class rather than a lambda since I do not want to assume the build's language level. The return type remains Observable of UploadHttpResult of Object, so anything chained after it still type-checks.

A test should create one delete Observable, subscribe with one session ID in DemoCache, change the session ID, subscribe again to the same Observable, and check that the two requests carry the old and the new value with the same id. A second case should create it, change the session, subscribe once and expect the new value. It is also worth pinning that creating the Observable without subscribing sends nothing. Running these over all six deletes would catch one wired to the wrong service method.

@@ -3,6 +3,7 @@
  * interface, returning rx Observables so callers never touch Retrofit setup. Each method asks
  * ServiceFactory for a BTCService bound to the getSYRetrofit instance. It reads the auth key and
  * session ID from DemoCache at the moment of the call and passes them ahead of its own argument.
+ * The delete methods put all of that off until subscription and repeat it for each subscriber.
  * Most methods forward a caller-built RequestBody or an id unchanged. The export methods instead
  * turn a Map into a JSON body themselves and return the raw ResponseBody.
  */
@@ -33,11 +34,17 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Has no fields and repeats the ServiceFactory lookup on every call, so each new call uses
- * whatever DemoCache holds at that time. An Observable already returned keeps the auth key and
- * session ID that were read when it was created, even if DemoCache changes before subscription.
+ * whatever DemoCache holds at that time. Except for the delete methods, an Observable already
+ * returned keeps the auth key and session ID that were read when it was created, even if
+ * DemoCache changes before subscription.
+ *
+ * The delete methods return a deferred Observable, which reads DemoCache on every subscription.
+ * Callers chain a session-expiry retry onto them, and retry only resubscribes; it does not call
+ * the method again. Reading the values late lets the second attempt use a renewed session ID.
  */
 public class BTCServiceImp {
 
@@ -77,10 +84,16 @@
 
     /**
      * The id is a primitive int, so it can never be null here; a caller that has no id would have
-     * to pass some int, such as zero, which is sent unchanged.
-     */
-    public static Observable<UploadHttpResult<Object>> deleteBridgeBrowse(int id) {
-        return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteBridgeBrowse(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+     * to pass some int, such as zero, which is sent unchanged. The auth key and session ID are
+     * read on each subscription, so a retry sends the current ones with the same id.
+     */
+    public static Observable<UploadHttpResult<Object>> deleteBridgeBrowse(final int id) {
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteBridgeBrowse(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     public static Observable<ResponseBody> outBridgeBrowseExcel(Map map)
@@ -128,8 +141,17 @@
         return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).addBridgeRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
     }
 
-    public static Observable<UploadHttpResult<Object>> deleteBridgeRecord(int id) {
-        return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteBridgeRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    /**
+     * Deferred, so each subscription, including one made by a retry, reads the auth key and
+     * session ID again.
+     */
+    public static Observable<UploadHttpResult<Object>> deleteBridgeRecord(final int id) {
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteBridgeRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
     /**
      * Builds the body the same way as outBridgeBrowseExcel, from Map to JSON to a UTF-8
@@ -173,8 +195,17 @@
         return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).updateTunnelBrowse(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
     }
 
-    public static Observable<UploadHttpResult<Object>> deleteTunnelBrowse(int id) {
-        return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteTunnelBrowse(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    /**
+     * Deferred, so each subscription, including one made by a retry, reads the auth key and
+     * session ID again.
+     */
+    public static Observable<UploadHttpResult<Object>> deleteTunnelBrowse(final int id) {
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteTunnelBrowse(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
     /**
      * Uses the same Map-to-JSON export path. The caller must consume and close the returned
@@ -207,8 +238,17 @@
         return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).addTunnelRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
     }
 
-    public static Observable<UploadHttpResult<Object>> deleteTunnelRecord(int id) {
-        return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteTunnelRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    /**
+     * Deferred, so each subscription, including one made by a retry, reads the auth key and
+     * session ID again.
+     */
+    public static Observable<UploadHttpResult<Object>> deleteTunnelRecord(final int id) {
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteTunnelRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
     /**
      * Sends the JSON built from the Map to the tunnel record export call and returns the raw body
@@ -269,8 +309,17 @@
         return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).getNowMonthAdd(DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
     }
 
-    public static Observable<UploadHttpResult<Object>> deleteCulvertBrowse(int id) {
-        return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteCulvertBrowse(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    /**
+     * Deferred, so each subscription, including one made by a retry, reads the auth key and
+     * session ID again.
+     */
+    public static Observable<UploadHttpResult<Object>> deleteCulvertBrowse(final int id) {
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteCulvertBrowse(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     public static Observable<ResponseBody> outCulvertBrowseExcel(Map map)
@@ -297,10 +346,16 @@
     }
 
     /**
-     * Like the other delete calls, it takes a primitive int id that is sent as is.
-     */
-    public static Observable<UploadHttpResult<Object>> deleteCulvertRecord(int id) {
-        return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteCulvertRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+     * Like the other delete calls, it takes a primitive int id that is sent as is, and it reads
+     * the auth key and session ID on each subscription.
+     */
+    public static Observable<UploadHttpResult<Object>> deleteCulvertRecord(final int id) {
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceFactory.getInstance().createService(BTCService.class, ServiceFactory.getInstance().getSYRetrofit()).deleteCulvertRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     /**
